When setting up a status badge fails part-way, the card is left exactly as it was. In the favourite and top lists the card belongs to a reused row, so a failure can leave the "Full" or "Đang ra" badge of a previously shown book on a different book. A failed setup should hide the badge instead of showing stale, wrong information.

customizeLabel wraps the whole badge setup in one try block. On the success paths it either hides the card or sets text, then background color, and sets VISIBLE last. The catch block only logs. The header comment says so explicitly: an exception leaves the card's visibility as it was. The inline comment adds that a missing txtLabelStatus makes setText throw before the card is shown. That ordering prevents a half-filled card from being switched on. It does not help when the card was already visible.

That case is the normal one in lists. The favourite and top adapters pass holder.layoutLabelStatus, which is a card inside a reused row. Suppose a row first showed a story_epub book with status "Full": green background, "Full" text, VISIBLE. The row is then bound to another story_epub book whose status is "Đang ra", but this time the setup throws, for example because the text view lookup returns null or the book is null. Today the card keeps its green "Full" badge for the wrong book. After the fix the card is GONE, the same outcome as for a book with no known status. A book with status "Full" whose setup succeeds still gets the green badge and VISIBLE, so the success paths are unchanged.

I could reorder the steps so the card is hidden first and only shown at the end. Hiding it in the failure path is narrower, though. It leaves the order of the success path alone and matches the existing "hide when in doubt" rule for unknown types and statuses. The hiding goes into a small private helper called from the catch block. That helper needs its own guard. If cardView itself is null, findViewById throws inside the try, and today that is just logged. Calling setVisibility on null inside the catch would throw out of customizeLabel and crash the caller. So the helper returns early for a null card and swallows any further exception with the same Log.w message. That keeps the promise that customizeLabel never throws.

The header comment becomes false and has to be rewritten to say the card is hidden on failure, and the inline comment in the catch block is rewritten to say so too. The detail, favourite and item variants forward to customizeLabel, so they pick up the new behaviour without changes. The selection variant only hides the card and stays as it is. No caller signature changes.

A test should first bind a visible card with "Full" content. It should then call customizeLabel with a card that lacks txtLabelStatus, or with a null book, and assert the visibility is GONE. A second test should pass a null card and assert that the call returns without throwing.

@@ -2,7 +2,8 @@
  * Sets up a book's status badge card. customizeLabel finds the text view in the card, picks a text
  * key and a color from the book type and status, then shows the card. The detail, favourite and
  * item variants pass their arguments to it unchanged, while the selection variant only hides the
- * card. Any exception is logged and leaves the card's visibility as it was.
+ * card. Any exception is logged and hides the card, so a reused card never keeps the badge of the
+ * book it showed before.
  */
 package com.nortazo.mango.utils;
 
@@ -53,7 +54,23 @@
             // shows again with fresh content.
             cardView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A missing txtLabelStatus makes setText throw here, before the card is shown.
+            // A missing txtLabelStatus or a null book makes the setup throw here. The card may still
+            // carry the text and color of an earlier book, so it is hidden instead of left as it was.
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            hideAfterFailure(cardView);
+        }
+    }
+
+    /**
+     * Hides the card after a failed setup; never throws, even for a null card.
+     */
+    private static void hideAfterFailure(CardView cardView) {
+        if (cardView == null) {
+            return;
+        }
+        try {
+            cardView.setVisibility(View.GONE);
+        } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
